When binding the award-history screen fails, the errors say little about why. A required list that exists but has the wrong widget type, or a root of the wrong layout type, produces a bare ClassCastException with no indication of which view was at fault. A missing view whose ID the current resources cannot name fails again while the error message is being built, so the original problem is lost behind a resource lookup error. Binding failures should name the offending view, its actual class and the expected class. Missing IDs should still be reported when they have no resource name.

Today bind looks up R2.id.lv_history with ViewBindings.findChildViewById and casts the result straight to ListViewFinal. If the lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). If the lookup succeeds, the root view is cast to RelativeLayout twice, once for ptrLayout and once for the constructor's root argument. That covers the ordinary missing-view case. Every other failure is left to the runtime.

The binding can fail in three ways that a maintainer sees when a layout variant changes. In the first, the lv_history view exists but is some other list class, so the cast to ListViewFinal throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the view ID. In the second, the layout root is no longer a RelativeLayout, which throws the same kind of exception with nothing pointing at the root. In the third, the view is missing and getResourceName cannot resolve the ID, for instance when the ID does not belong to the resources the view was inflated with. Then getResourceName throws Resources.NotFoundException from inside the error path, and the "Missing required view" message is never produced.

I want all three failures to explain themselves without changing which exception types callers get. The missing view still throws a NullPointerException with the same "Missing required view with ID: " prefix. The two type mismatches still throw ClassCastException, but each with a message I build, so anything catching ClassCastException today behaves the same. Keeping the types matters because the activity only inflates and uses getRoot() and historyList, and nothing should start seeing a new exception class.

For the ID text I add one private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so a resource name shows up wherever one exists and a hex value shows up otherwise. I considered letting the message print the decimal ID. Hex matches how generated resource IDs are normally read, and a helper keeps the fallback in one place. That needs an import of android.content.res.Resources, which sits next to the existing android imports.

In the lookup, the result goes into a plain View first and is checked with instanceof ListViewFinal before the cast. The root gets an instanceof RelativeLayout check just before ptrLayout is cast. The order of failures stays as it is: a missing list is still reported before a bad root, because the root check sits after the null check, as the cast did. When both checks pass, the casts are the same as before and the binding holds the same objects, with ptrLayout and getRoot() still the same root view. The comment in that block that talks about ClassCastException needs rewording to say the exception now names the root's actual class. The file's header comment, which says the missing ID is reported by resource name, also has to mention the hex fallback.

For examples, take a layout where lv_history is missing and the ID resolves. Today the message is "Missing required view with ID: " followed by the full resource name, and after the change it is identical. Now take the same case with an ID the resources cannot name, say 0x7f0a0001. Today Resources.NotFoundException escapes from getResourceName. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a0001". If lv_history is a plain android.widget.ListView, today's ClassCastException carries only the runtime's class text. The new one says the view with that ID is an android.widget.ListView and that ListViewFinal's full class name was expected.

Edge cases are limited. rootView is annotated NonNull and is already dereferenced, so the helper adds no new null risk. Integer.toHexString of a typical resource ID yields eight lowercase digits. A negative int would give its two's-complement form, which is still a usable label. inflate is untouched, including its reliance on a non-null parent when attachToParent is true.

A test should pin down four cases. A correct layout binds, with historyList found and ptrLayout the same object as getRoot(). A missing list keeps the exact existing NullPointerException message. A mistyped list or root throws ClassCastException whose message contains the actual and expected class names. And an unresolvable ID yields the hex form rather than a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the award-history layout's list to a typed field. inflate loads the layout and passes its
  * root to bind, which looks up the list by id and either builds the binding or throws with the
- * missing id's resource name.
+ * missing id's resource name (or its hex value when the resources cannot name it). Views of the
+ * wrong type fail with a message naming the view and the expected and actual classes.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,41 @@
 		// before the lookup, so it still names the view that was not found.
 		missingId: {
 			id = R2.id.lv_history;
-			historyList = (ListViewFinal) ViewBindings.findChildViewById(rootView, id);
-			if (historyList == null) {
+			View found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof ListViewFinal)) {
+				throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+						+ found.getClass().getName() + ", expected " + ListViewFinal.class.getName());
+			}
+			historyList = (ListViewFinal) found;
 
 			// ptrLayout is the root view itself, so getRoot() and ptrLayout return the same
-			// object. A root that is not a RelativeLayout throws ClassCastException here.
+			// object. A root that is not a RelativeLayout throws ClassCastException naming the
+			// root's actual class.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + RelativeLayout.class.getName());
+			}
 			RelativeLayout ptrLayout = (RelativeLayout) rootView;
 			return new DiligentAwardHistoryBinding((RelativeLayout) rootView, historyList, ptrLayout);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+	 * so that building an error message never fails itself.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@NonNull
